The phone change screen loses track of its own requests. While a check or an update is still running, both buttons accept another tap, so one impatient user can trigger two codes or two updates. If sending the code fails, the user still has to wait out the full minute before trying again. If the screen is recreated during the countdown, the countdown is gone.

Both buttons should be unavailable while a request is running. A failed send should make the code button available again, and a running countdown should continue after recreation. Messages and result handling stay as they are.

The screen has two buttons and four requests, and nothing records which requests are under way. Tapping the code button runs checkMobile. Only when its answer arrives does onNext disable tvGetCodes. Until then the button is live, so a second tap on a slow connection subscribes to checkLoginPhone again. If both answers are "00", both callbacks call sendCodes, and two codes go out for what the user sees as one action.

Submitting is looser still. Neither checkPassword nor updatePhone touches tvSubmit, so it stays tappable throughout the chain. Two taps can each get a "00" from checkPassword and each go on to updateLoginPhone with the same code. The second update probably fails because the code has been used, and the user then gets an error message about a change that actually worked.

The cooldown has two problems of its own. It starts before the send request returns, and a comment there says outright that it runs even if sending fails. A network error or a refusal therefore costs the user a full minute with no code on the way. The timer is also an instance field that onDestroy cancels and nothing saves, so a recreated activity starts with a fresh, idle timer and a button that knows nothing about the code just sent.

These all come from the same gap: button state is changed piecemeal inside callbacks instead of following from what the screen is doing. I want two facts held explicitly, how many requests are running and when the cooldown ends, and one method that derives both buttons' enabled state from them. Submit is enabled when no request runs; the code button also needs the cooldown to be over.

I use a count for running requests instead of a boolean because the requests chain. checkMobile starts sendCodes from inside its own onNext, before its own subscription has finished. With a flag, the end of the first request would clear the mark the second had just set. With a count, the chain goes from 1 to 2 when the send begins, back to 1 when the check ends, and to 0 only when the send ends, so the buttons never come alive in the middle.

The count has to fall however a request ends. Decrementing in onCompleted and onError would miss a subscription that is simply cancelled. Every subscription goes into the inherited compositeSubscription, which the base activity probably clears at some point in its lifecycle, and if that happened while the screen lived on, the buttons would stay dead. So I count up in the subscriber's onStart and attach an action there that counts down on unsubscription. RxJava unsubscribes after completion and after an error too, so one hook covers all three endings, and it runs once per subscriber.

That bookkeeping belongs in one place, and the four anonymous subscribers are already nearly identical. Each has an empty onCompleted, the same snackbar in onError, and the same test for "00" and "91". I move this into a private inner base class, ResultSubscriber, and leave each request to say only what it does when accepted and when rejected. Repeating the counter in four subscribers would also work, but a fifth request could easily forget it. The subscribeOn and observeOn chains stay at the call sites, so nothing about threading changes.

For a failed send I considered starting the cooldown only once the send has succeeded. That looks simpler, but it loses information if the activity is recreated while the send is in flight: the code may be on its way and the new instance would not know. So the cooldown still starts just before sendCodes, as today, and is withdrawn when the send does not succeed. The base class gets an onFailed hook, empty by default, which runs for errors, for "91" and for any other code, and only sendCodes overrides it.

Take a send answered with some other code, such as "05". At present the server's message appears in a snackbar while the button keeps counting down from 60 seconds. With the change, onFailed ends the cooldown first, which resets the label to 发送验证码 and the background alpha to 250, then the same message appears. The button itself is enabled a moment later, when the request's subscription ends. An accepted send behaves as before: the countdown is its only visible sign.

A CountDownTimer's length is fixed when it is constructed, so a field initialised with 60000 cannot continue a cooldown that is partly spent. I therefore create the timer when a cooldown starts and keep the timer field under its name, null while none is running, which is why onDestroy now needs a check before cancelling. Ending a cooldown always goes through one method, whether the timer ran out or the send failed, so the label, alpha and enabled state cannot drift apart.

For recreation I save the end time, not the remaining time, because time spent while the activity is being rebuilt should count. The end is measured with SystemClock.elapsedRealtime, which a change to the device's wall clock does not disturb and which keeps running if only the process is killed. Suppose a cooldown starts when that clock reads 500000; the saved end is 560000. If the activity is rebuilt at 520000, onCreate today leaves a ready button and an unstarted timer. With the change it finds 40000 milliseconds left and starts a countdown of that length. With no cooldown the saved value is 0, the difference is negative, and the button is left alone.

This has limits I accept. SettingActivity opens the screen with a plain intent, so leaving and coming back is a new visit with no saved state, and the countdown starts clean as it does now. An update in flight during recreation is not tracked by the new instance either; carrying that over would mean moving the requests out of the activity. And if a send times out although the server did send the code, the user may ask for a second one, which is better than waiting a minute for a code that may never come.

Everything else the user reads stays the same: the already-registered error on etNewMobile, the wrong-password toast, the success toast followed by finish, and the re-login on "91" for all four requests. The header comment needs to cover the new rules, and the comments about the cooldown outliving a failed send and about the timer being built with the activity are no longer true, so they go.

Tests should pin down the transitions. With a service whose answers are released by hand, both buttons must be disabled from the tap until the last request in the chain ends, including the moment between check and send. A send that errors, returns "91" or returns another code must leave the code button enabled with its normal label, while "00" must leave it disabled and submit enabled. Recreating the activity partway through a cooldown must give a shorter countdown, and recreating it after the end must give a ready button. Cancelling a subscription while the screen lives on must free the buttons as well.

@@ -5,12 +5,15 @@
  * three fields locally, checks the current password on the server, and only after that sends
  * password, new number and code together to update the binding. Every request runs on the IO
  * scheduler and reports back on the main thread. Each request's subscription is added to the
- * inherited compositeSubscription.
+ * inherited compositeSubscription. Both buttons are disabled while a request is running, so one
+ * tap leads to one chain of requests. The cooldown is dropped again when the code could not be
+ * sent, and a running cooldown carries on when the activity is recreated.
  */
 package com.fenvonia.modulemine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,30 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PhoneUpdateActivity extends BaseActivity {
+
+    /**
+     * Length of a fresh cooldown between two codes.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which cooldownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Number of requests under way. This is a count and not a flag because a request starts its
+     * follow-up before it has ended itself.
+     */
+    private int runningRequests;
+    /**
+     * When the cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 while there is none.
+     */
+    private long cooldownEnd;
 
     @BindView(R2.id.tb_phone_update)
     Toolbar tbPhoneUpdate;
@@ -76,13 +100,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mineService = HttpMethod.getInstance(LCApplication.getInstance()).create(MineService.class);
+
+        if (savedInstanceState != null) {
+            // Continues a cooldown of the previous instance with whatever time is left of it. A
+            // saved 0 gives a negative rest, so nothing is started.
+            long left = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time spent on recreation counts too.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops any countdown still running, so onTick and onFinish cannot change tvGetCodes after
         // the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -122,34 +164,20 @@
      * @param mobile
      */
     private void checkMobile(String mobile) {
-        Subscription subscription = mineService.checkLoginPhone(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableUtil.showSnackBar(e, tvSubmit);
-            }
-
-            @Override
-            public void onNext(ResultBean resultBean) {
-                // Only result "00" moves on to sending the code; "91" sends the user to log in
-                // again, and any other code is shown as "number already registered".
-                if ("00".equals(resultBean.getResultCd())) {
-                    tvGetCodes.setEnabled(false);
-                    // The button is disabled and dimmed before the send request returns, so the
-                    // cooldown runs even if sending the code then fails.
-                    tvGetCodes.getBackground().setAlpha(100);
-                    timer.start();
-                    sendCodes(mobile);
-                } else if ("91".equals(resultBean.getResultCd())) {
-                    ReLoginUtils.reLogin();
-                } else {
-                    etNewMobile.setError("这个手机号已经注册过了");
-                    etNewMobile.requestFocus();
-                }
+        Subscription subscription = mineService.checkLoginPhone(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
+            @Override
+            void onAccepted() {
+                // The cooldown starts before the send request returns, so it is already saved if
+                // the activity is recreated in between. sendCodes drops it again on failure.
+                startCooldown(COOLDOWN_MILLIS);
+                sendCodes(mobile);
+            }
+
+            @Override
+            void onRejected(ResultBean resultBean) {
+                // Any code other than "00" and "91" is shown as "number already registered".
+                etNewMobile.setError("这个手机号已经注册过了");
+                etNewMobile.requestFocus();
             }
         });
         // Registers the subscription with the compositeSubscription held by BaseActivity.
@@ -157,26 +185,119 @@
     }
 
     /**
-     * Built when the activity object is constructed, before onCreate binds tvGetCodes; this is
-     * harmless because start() is only called after a click. It counts 60 s in 1 s ticks and shows
-     * whole seconds left.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The countdown of the current cooldown, or null while there is none. Every cooldown gets its
+     * own timer, because the length of a CountDownTimer is fixed when it is built and a continued
+     * cooldown is shorter than a fresh one.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a cooldown, counted in 1 s ticks that show the whole seconds left on tvGetCodes.
+     * Must not be called before onCreate has bound the views.
+     *
+     * @param millis time until another code can be requested
+     */
+    private void startCooldown(long millis) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows "59秒" and 999 ms shows "0秒".
+                tvGetCodes.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        timer.start();
+        tvGetCodes.getBackground().setAlpha(100);
+        refreshButtons();
+    }
+
+    /**
+     * Ends the cooldown, either because its time is up or because no code was sent. Restores the
+     * near-full background alpha and the label, so another code can be requested.
+     */
+    private void endCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cooldownEnd = 0;
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+        refreshButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Both wait for running requests, and
+     * tvGetCodes waits for the cooldown as well.
+     */
+    private void refreshButtons() {
+        boolean idle = runningRequests == 0;
+        tvSubmit.setEnabled(idle);
+        tvGetCodes.setEnabled(idle && cooldownEnd == 0);
+    }
+
+    /**
+     * Common part of all four requests: keeps runningRequests up to date and sorts the result
+     * codes. "00" is accepted, "91" sends the user to log in again, anything else is rejected.
+     */
+    private abstract class ResultSubscriber extends Subscriber<ResultBean> {
+
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms left shows "59秒" and 999 ms shows "0秒".
-            tvGetCodes.setText(millisUntilFinished / 1000 + "秒");
+        public void onStart() {
+            runningRequests++;
+            refreshButtons();
+            // Runs on completion, on an error and when the subscription is cancelled, so the
+            // buttons cannot stay disabled after the request is gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    runningRequests--;
+                    refreshButtons();
+                }
+            }));
         }
 
         @Override
-        public void onFinish() {
-            // Restores the enabled state, the near-full background alpha and the label, so another
-            // code can be requested.
-            tvGetCodes.setEnabled(true);
-            tvGetCodes.getBackground().setAlpha(250);
-            tvGetCodes.setText("发送验证码");
-        }
-    };
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            ThrowableUtil.showSnackBar(e, tvSubmit);
+        }
+
+        @Override
+        public void onNext(ResultBean resultBean) {
+            if ("00".equals(resultBean.getResultCd())) {
+                onAccepted();
+                return;
+            }
+            onFailed();
+            if ("91".equals(resultBean.getResultCd())) {
+                ReLoginUtils.reLogin();
+            } else {
+                onRejected(resultBean);
+            }
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected(ResultBean resultBean);
+
+        /**
+         * Called for an error and for every result other than "00", before the user is told.
+         */
+        void onFailed() {
+
+        }
+    }
 
     /**
      * 发送修改绑定手机验证码
@@ -186,29 +307,21 @@
     private void sendCodes(String mobile) {
         SendChangeMsgCodeForAppEntity entity = new SendChangeMsgCodeForAppEntity();
         entity.setUsername(mobile);
-        Subscription subscription = mineService.sendChangeMsgCodeForApp(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableUtil.showSnackBar(e, tvSubmit);
-            }
-
-            @Override
-            public void onNext(ResultBean resultBean) {
-                // Success needs no UI change because the countdown already started; only a failure
-                // is shown, as a re-login for "91" or the server's message in a snackbar.
-                if (!"00".equals(resultBean.getResultCd())) {
-                    if ("91".equals(resultBean.getResultCd())) {
-                        ReLoginUtils.reLogin();
-                    } else {
-                        SnackBarUtil.show(tvSubmit, resultBean.getResultMsg(), R.color.colorWarning);
-                    }
-
-                }
+        Subscription subscription = mineService.sendChangeMsgCodeForApp(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
+            @Override
+            void onAccepted() {
+                // Success needs no UI change because the countdown already started.
+            }
+
+            @Override
+            void onFailed() {
+                // No code is on its way, so the user need not wait before trying again.
+                endCooldown();
+            }
+
+            @Override
+            void onRejected(ResultBean resultBean) {
+                SnackBarUtil.show(tvSubmit, resultBean.getResultMsg(), R.color.colorWarning);
             }
         });
         compositeSubscription.add(subscription);
@@ -292,29 +405,18 @@
      */
     private void checkPassword(String password, String newMobile, String codes) {
 
-        Subscription subscription = mineService.checkPassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableUtil.showSnackBar(e, tvSubmit);
-            }
-
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if ("00".equals(resultBean.getResultCd())) {
-                    // A correct password leads straight into the update request, which reuses the
-                    // values captured when the form was submitted.
-                    updatePhone(password, newMobile, codes);
-                } else if ("91".equals(resultBean.getResultCd())) {
-                    ReLoginUtils.reLogin();
-                } else {
-                    //密码不正确
-                    ToastUtil.showShortToast("密码错误");
-                }
+        Subscription subscription = mineService.checkPassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
+            @Override
+            void onAccepted() {
+                // A correct password leads straight into the update request, which reuses the
+                // values captured when the form was submitted.
+                updatePhone(password, newMobile, codes);
+            }
+
+            @Override
+            void onRejected(ResultBean resultBean) {
+                //密码不正确
+                ToastUtil.showShortToast("密码错误");
             }
         });
         compositeSubscription.add(subscription);
@@ -328,31 +430,18 @@
      * @param codes
      */
     private void updatePhone(String password, String newMobile, String codes) {
-        Subscription subscription = mineService.updateLoginPhone(password, newMobile, codes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableUtil.showSnackBar(e, tvSubmit);
-            }
-
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if ("00".equals(resultBean.getResultCd())) {
-                    ToastUtil.showShortToast("修改成功");
-                    // Only a successful update closes the screen; any other result code keeps the
-                    // form open so the user can retry.
-                    finish();
-                } else if ("91".equals(resultBean.getResultCd())) {
-                    ReLoginUtils.reLogin();
-                } else {
-                    ToastUtil.showShortToast(resultBean.getResultMsg());
-                }
-
-
+        Subscription subscription = mineService.updateLoginPhone(password, newMobile, codes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
+            @Override
+            void onAccepted() {
+                ToastUtil.showShortToast("修改成功");
+                // Only a successful update closes the screen; any other result code keeps the
+                // form open so the user can retry.
+                finish();
+            }
+
+            @Override
+            void onRejected(ResultBean resultBean) {
+                ToastUtil.showShortToast(resultBean.getResultMsg());
             }
         });
         compositeSubscription.add(subscription);
